The permissions screen can only find out what is still missing by running a check that also acts on the answer: it either prompts the user or saves the flag and moves on to check-in. When the check moves on despite missing permissions, the list of those permissions is thrown away.

The screen should be able to read which permissions are outstanding at any time, including after a configuration change. It should also be able to check again, for example on return from the system settings, without prompting or navigating. Existing checks must keep prompting and navigating as they do today.

Today checkPermissionsIsGranted does two jobs in one coroutine. It builds a local list of the permissions that are not granted, and it acts on that list straight away. With launchPermissions set to true, a non-empty list is emitted on the launchPermissions flow. With launchPermissions set to false, the function calls savePermissionsFlag, which leads to a navigateToCheckIn event. An empty list also ends in the saved flag and navigation, as the example comment says.

The list never leaves the coroutine except through that one emission. The launchPermissions flow is a SharedFlow with no replay, so the list is gone once it has been delivered, and it is lost altogether if nothing collects at that moment. In the false branch it is not delivered at all. The screen therefore cannot say which permission is still outstanding, and it has no harmless way to ask again, because every check ends in a prompt or a navigation.

Take a device where location is granted and only POST_NOTIFICATIONS is missing. Under the present lines, checkPermissionsIsGranted(context, false) builds a list holding POST_NOTIFICATIONS, reaches the else branch, saves the flag and drops the list. Under the new lines the same call saves the flag in the same way, but missingPermissions holds the list with POST_NOTIFICATIONS before that happens. If the user then grants notifications in the system settings and the screen calls refreshMissingPermissions(context), the value becomes an empty list, and neither a prompt nor a navigation follows.

I want the outstanding permissions to be state, not another event. Adding replay to the launchPermissions flow would look cheaper, but a replayed list would reach each new collector as a fresh request. A recreated screen could then show the system prompt a second time. A StateFlow named missingPermissions fits better: a late collector reads the latest result, and reading it triggers nothing. Because the ViewModel outlives a configuration change, the value does too.

The first value needs some care. Starting with an empty list would claim that nothing is missing before any check has run, and a screen could briefly show that everything is granted. I start with null, so null means that no check has happened yet and an empty list means that nothing is missing. Collectors have to handle the null, which I think is a fair price for not presenting an unchecked state as a good one.

For the harmless check I add refreshMissingPermissions, which only writes the state. Another parameter on checkPermissionsIsGranted is the obvious alternative, but that function already takes a Boolean that chooses between requesting and moving on. A second flag meaning "do neither" would make one of the combinations meaningless. A separate function with a single purpose is easier to call correctly.

Both functions must agree on what counts as missing, so the code that builds the list moves into a private helper, findMissingPermissions. The conditions and the order of the additions stay as they are, including the `else false` that keeps POST_NOTIFICATIONS out of the list on versions where it is not a runtime permission. The helper is a plain function, on the assumption that GeneralUtility.checkPermissionIsGranted is probably an ordinary non-suspending lookup; that still has to be confirmed. The helper uses the context only for the duration of the call, and the ViewModel stores only permission names, so no activity is kept alive by the new state.

In checkPermissionsIsGranted the state is written before either branch runs. The order matters because emit on a SharedFlow without a buffer suspends until its subscribers have taken the value. If the state were written afterwards, a collector of launchPermissions could react to the request while missingPermissions still held the previous result. With the write first, both flows describe the same check by the time the prompt is launched.

Existing callers are not affected. PermissionsActivity calls checkPermissionsIsGranted with both true and false, and it also calls savePermissionsFlag directly. The signature keeps its two parameters and still returns the launched Job, and the prompt and navigation events are sent under the same conditions. One limit is worth knowing: savePermissionsFlag takes no context and checks nothing, so calling it directly leaves missingPermissions at the result of the last check. A screen that needs a current value calls refreshMissingPermissions first.

The comments need to follow. The header says that both flows are SharedFlows, which would be misleading next to a StateFlow, so it should speak of both event flows and describe the new state separately. The comment in the false branch should mention that the declined permissions remain readable, since that is the case where they are lost today.

Tests should pin down the three kinds of value: null on a new ViewModel, an empty list when everything is granted, and the exact missing names otherwise. They should also assert that refreshMissingPermissions emits nothing on launchPermissions or navigateToCheckIn, even when the list is empty. For checkPermissionsIsGranted I would check that false still navigates while the missing names stay in the state, and that with true the state already equals the emitted list when the collector receives it. A repeated refresh with an unchanged result should notify nobody, because StateFlow skips equal values.

@@ -3,8 +3,10 @@
  * on to check-in. checkPermissionsIsGranted collects the permissions that are not yet granted. It
  * then either emits that list on launchPermissions for the UI to request, or calls
  * savePermissionsFlag. savePermissionsFlag turns each value from the use case flow into a
- * navigateToCheckIn event. Both flows are SharedFlows with no replay, so an event emitted while
- * nothing collects is dropped.
+ * navigateToCheckIn event. Both event flows are SharedFlows with no replay, so an event emitted
+ * while nothing collects is dropped. missingPermissions is a StateFlow instead: it keeps the
+ * result of the latest check. refreshMissingPermissions updates it without requesting anything or
+ * navigating.
  */
 package com.pelmevex.riyadhparking.presentation.permissions.viewModel
 
@@ -18,7 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,6 +39,11 @@
     private val _launchPermissions = MutableSharedFlow<List<String>>()
     val launchPermissions = _launchPermissions.asSharedFlow()
 
+    // Null until the first check, so that "not checked yet" differs from "nothing missing", which
+    // is an empty list. The value survives a configuration change together with the ViewModel.
+    private val _missingPermissions = MutableStateFlow<List<String>?>(null)
+    val missingPermissions = _missingPermissions.asStateFlow()
+
 
     fun savePermissionsFlag() {
         // One navigation event is sent per value the use case flow emits, so a flow that completes
@@ -46,13 +55,20 @@
 
 
     /**
-     * Returns the launched Job; the checks run in viewModelScope and stop if the ViewModel is
-     * cleared.
+     * Checks the permissions again and publishes the result on missingPermissions. Nothing is
+     * requested or saved and no navigation follows, so the UI can call this at any time, for
+     * example on return from the system settings.
      */
-    fun checkPermissionsIsGranted(
-        context: Context,
-        launchPermissions: Boolean,
-    ) = viewModelScope.launch {
+    fun refreshMissingPermissions(context: Context) {
+        _missingPermissions.value = findMissingPermissions(context)
+    }
+
+
+    /**
+     * Returns the permissions that are not granted yet, in the order in which they are requested:
+     * coarse location, fine location, notifications.
+     */
+    private fun findMissingPermissions(context: Context): List<String> {
         val list = mutableListOf<String>()
         if (!GeneralUtility.checkPermissionIsGranted(
                 context,
@@ -78,6 +94,25 @@
         )
             list.add(Manifest.permission.POST_NOTIFICATIONS)
 
+        return list
+    }
+
+
+    /**
+     * Publishes the missing permissions on missingPermissions, then either requests them or saves
+     * the flag and moves on to check-in.
+     *
+     * Returns the launched Job; the checks run in viewModelScope and stop if the ViewModel is
+     * cleared.
+     */
+    fun checkPermissionsIsGranted(
+        context: Context,
+        launchPermissions: Boolean,
+    ) = viewModelScope.launch {
+        val list = findMissingPermissions(context)
+        // Published before any event, so a collector of a request already sees the same list here.
+        _missingPermissions.value = list
+
         // Example: with all three permissions granted the list is empty, so the flag is saved and
         // navigation follows without any prompt.
         if (list.isEmpty()) {
@@ -88,7 +123,8 @@
             if (launchPermissions) {
                 _launchPermissions.emit(list)
             } else {
-                // Declining the prompt still moves on: the saved flag emits the navigation.
+                // Declining the prompt still moves on: the saved flag emits the navigation. The
+                // declined permissions stay readable in missingPermissions.
                 savePermissionsFlag()
             }
 
